Planners work in weeks, but the stop lookups for external route optimization, pending deliveries and consignment note generation (both by plant and by folder) each accept a single date. Anyone who needs a period has to loop over the days, and a merged list no longer shows which day a stop was found under.

We want to ask for each of these for a period, first and last day included, and get the stops separated per day in date order, with days without stops still recognisable. The existing one-day lookups and their results must stay as they are, and existing implementations must keep compiling.

The four lookups involved share one shape. getAllStopsForExternalRouteOptimization, getStopsForPendingDeliveries and the two forms of getAllStopsForConsignmentNoteGeneration each take exactly one java.sql.Date, plus filters of their own, and return an ArrayList of Stop. None of these signatures has a second date, so the contract has no way to express "this week" for any of them. A caller who wants a week has to make seven calls and decide alone how to step through the days and how to combine what comes back.

Combining is where information gets lost. The return type is a flat list, so if a caller appends seven results to one list, the day each stop was looked up under exists only in the order of appending. A day that yields nothing disappears completely, although for planning an empty day is often the interesting one. I therefore want the grouping to be part of the answer, not something each caller rebuilds.

I choose a sorted map from day to the list of that day. The key is LocalDate, not java.sql.Date. A java.sql.Date wraps a millisecond value, so two instances for the same calendar day can differ and miss each other as map keys. LocalDate is a plain calendar day, is already imported here, and sorts chronologically in a TreeMap. The parameters remain java.sql.Date, because that is what the neighbouring lookups take.

The obvious alternative is a real ranged query per lookup. That would cost one round trip instead of one per day, but it belongs in the implementing class, and its conditions would have to reproduce the filters of the one-day queries exactly. PDStop implements at least the external optimization and plant consignment lookups today. Two queries that must agree on which stops qualify are easy to let drift apart, so I prefer to build the period on the one-day lookups.

The other constraint is compatibility. A further abstract method on this interface would stop PDStop, and any other implementation, from compiling until it supplied a body. Default methods avoid that: they work for every implementation at once, because they call only operations the implementation already has to provide. If a period ever proves too slow, an implementation can override the default with its own query, and callers do not notice.

The loop over days should exist once. Four copies of the same date arithmetic invite four slightly different ideas about whether the last day counts. So one static helper walks the days, and each period method passes it the one-day call to make. The standard functional interfaces do not declare ServerArchipelException, which is probably a checked exception, so I define a small nested interface whose single method does declare it. Failures then leave a period lookup with the same type as a one-day lookup, unwrapped.

Boundaries are inclusive at both ends. The helper starts at fromDate.toLocalDate() and continues while the day is not after toDate.toLocalDate(). Take pending deliveries for a customer from 2024-02-28 to 2024-03-01. Under the present contract the caller has to know that 2024 is a leap year, or use proper date arithmetic, and make three calls. With the period method the result has the keys 2024-02-28, 2024-02-29 and 2024-03-01, each holding what getStopsForPendingDeliveries returns for that date.

A period of one day is the natural check against the existing behaviour. With fromDate and toDate both 2024-03-05, the map has one entry whose value is the very list the one-day lookup returns. If fromDate is 2024-03-06 and toDate is 2024-03-05, the loop body never runs and the map is empty. I prefer that to an exception, since a reversed range simply contains no days, and I state it in the documentation of the helper.

Stepping with plusDays on a LocalDate also sidesteps clock changes. Adding 24 hours in milliseconds to a java.sql.Date can land on the wrong side of midnight in a week when the clock moves. Here every date handed to a lookup comes from Date.valueOf(day), so it stands for the start of that day in the local time zone, whatever time of day fromDate happened to carry. That the existing implementation looks only at the day part of its argument is probable, but should be checked once.

Days without stops keep their entry. The helper stores whatever the one-day lookup returns, without filtering or copying, so an empty list stays visible under its date. If an implementation were to answer null for a day, the map would hold null for that key, exactly what a direct call would give. I do not want the period form to reinterpret results, because then the two forms could disagree about the same day.

If a lookup fails halfway, the exception ends the whole call and no partial map is returned. That is right for these uses: a half-filled week that looks complete would be worse than a failure. Both dates are required, and a null for either fails on the toLocalDate call before any lookup is made. An open-ended period makes no sense for a walk over single days, so I do not give null a meaning.

The filters keep their sense per day. For external optimization, fromSequence, toSequence, active and warehouse are passed on unchanged for every date, so a sequence range of 1 to 50 means 1 to 50 on each day, not across the week. The folder form of the consignment lookup has two adjacent int parameters whose swapping still compiles, as its comment warns. The period form keeps them in the same order and repeats the warning, so nobody has to learn a second convention.

The cost is one lookup per day, and the documentation says so. A week means seven and a month about thirty, which is what a caller's own loop would issue too. It is not meant for a year at once. I leave the single-date methods untouched in signature and documentation, so existing calls bind as they do now; the period methods have names of their own and do not join any existing overload set.

Tests can exercise the helper directly with a lambda that records the dates it receives, no database needed. They should pin the inclusive last day, the crossing from February to March in a leap year, the single-day period, the reversed period giving an empty map without any lookup, and an empty list being kept under its day. A second group should check that each of the four period methods reaches its own one-day lookup with its filters in the right order, above all the two folder numbers.

@@ -23,6 +23,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Persistence contract for Stop records, typed to Stop through IPersistenceDelegate. Many lookups
@@ -262,6 +264,26 @@
 	public ArrayList<Stop> getAllStopsForExternalRouteOptimization(Date drivingDate, int fromSequence, int toSequence, boolean active, long warehouse) throws ServerArchipelException;
 
 	/**
+	 * Returns to the External system the info of all the Stops for every DrivingDate of a period. <br>
+	 * The sequence range, active and warehouse apply to each day separately.
+	 * 
+	 * @param fromDate
+	 *            first DrivingDate, included
+	 * @param toDate
+	 *            last DrivingDate, included
+	 * @param fromSequence
+	 * @param toSequence
+	 * @param active
+	 *            whether return all or just active stops
+	 * @return the list of Stops per day, see collectStopsPerDay
+	 * @throws ServerArchipelException
+	 */
+	public default SortedMap<LocalDate, ArrayList<Stop>> getStopsPerDayForExternalRouteOptimization(Date fromDate, Date toDate, int fromSequence, int toSequence, boolean active, long warehouse) throws ServerArchipelException
+	{
+		return collectStopsPerDay(fromDate, toDate, day -> getAllStopsForExternalRouteOptimization(day, fromSequence, toSequence, active, warehouse));
+	}
+
+	/**
 	 * Load the Stop for external Optimizer Status Import. <br>
 	 * The Update and other actions are done on the calling object
 	 * 
@@ -345,6 +367,23 @@
 	 * @throws ServerArchipelException
 	 */
 	public ArrayList<Stop> getStopsForPendingDeliveries(Date deliveryDate, long customerId, long plantId) throws ServerArchipelException;
+
+	/**
+	 * Get the stops for pending deliveries of a customer and plant for every delivery date of a period.
+	 * 
+	 * @param fromDate
+	 *            first delivery date, included
+	 * @param toDate
+	 *            last delivery date, included
+	 * @param customerId
+	 * @param plantId
+	 * @return the list of Stops per day, see collectStopsPerDay
+	 * @throws ServerArchipelException
+	 */
+	public default SortedMap<LocalDate, ArrayList<Stop>> getStopsPerDayForPendingDeliveries(Date fromDate, Date toDate, long customerId, long plantId) throws ServerArchipelException
+	{
+		return collectStopsPerDay(fromDate, toDate, day -> getStopsForPendingDeliveries(day, customerId, plantId));
+	}
 
 	/**
 	 * Removes the link between Stop and Garment / Bag , BagTag
@@ -464,11 +503,39 @@
 	public ArrayList<Stop> getAllStopsForConsignmentNoteGeneration(long plantId, Date drivingDate) throws ServerArchipelException;
 
 	/**
+	 * Returns the Stops to Generate the ConsignmentNotes of a plant for every DrivingDate of a period.
+	 * 
+	 * @param plantId
+	 * @param fromDate
+	 *            first DrivingDate, included
+	 * @param toDate
+	 *            last DrivingDate, included
+	 * @return the list of Stops per day, see collectStopsPerDay
+	 * @throws ServerArchipelException
+	 */
+	public default SortedMap<LocalDate, ArrayList<Stop>> getStopsPerDayForConsignmentNoteGeneration(long plantId, Date fromDate, Date toDate) throws ServerArchipelException
+	{
+		return collectStopsPerDay(fromDate, toDate, day -> getAllStopsForConsignmentNoteGeneration(plantId, day));
+	}
+
+	/**
 	 * Selects stops for consignment note generation by two int folder identifiers instead of a
 	 * plant id. Both identifiers are int and sit next to each other, so swapping
 	 * excludeFromCDNFolder and customerFolderId still compiles.
 	 */
 	public ArrayList<Stop> getAllStopsForConsignmentNoteGeneration(int excludeFromCDNFolder, int customerFolderId, Date drivingDate) throws ServerArchipelException;
+
+	/**
+	 * Selects stops for consignment note generation by folder for every DrivingDate of a period, both
+	 * dates included. The folder identifiers keep the order of the one-day lookup; swapping them
+	 * still compiles here as well.
+	 * 
+	 * @return the list of Stops per day, see collectStopsPerDay
+	 */
+	public default SortedMap<LocalDate, ArrayList<Stop>> getStopsPerDayForConsignmentNoteGeneration(int excludeFromCDNFolder, int customerFolderId, Date fromDate, Date toDate) throws ServerArchipelException
+	{
+		return collectStopsPerDay(fromDate, toDate, day -> getAllStopsForConsignmentNoteGeneration(excludeFromCDNFolder, customerFolderId, day));
+	}
 
 	/**
 	 * Returns a single DeliverySignature for the customer and plant. The isCust flag changes which
@@ -926,4 +993,37 @@
 	 */
 	public void loadStopForGPSTransactions(Stop stop) throws ServerArchipelException;
 
+	/**
+	 * A lookup of Stops for one single day, used to build the lookups for a period.
+	 */
+	public interface StopsOfDay
+	{
+		public ArrayList<Stop> load(Date day) throws ServerArchipelException;
+	}
+
+	/**
+	 * Runs a one-day lookup for every day of a period and keeps the results separated per day. <br>
+	 * Every day of the period has an entry, also when no stop is found. One lookup is made per day, so keep the period short.
+	 * 
+	 * @param fromDate
+	 *            first day, included, required
+	 * @param toDate
+	 *            last day, included, required. If it is before fromDate the result is empty
+	 * @param stopsOfDay
+	 *            the lookup for one day
+	 * @return the result of the lookup per day, in date order
+	 * @throws ServerArchipelException
+	 *             if the lookup of any day fails
+	 */
+	public static SortedMap<LocalDate, ArrayList<Stop>> collectStopsPerDay(Date fromDate, Date toDate, StopsOfDay stopsOfDay) throws ServerArchipelException
+	{
+		SortedMap<LocalDate, ArrayList<Stop>> stopsPerDay = new TreeMap<>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+		{
+			stopsPerDay.put(day, stopsOfDay.load(Date.valueOf(day)));
+		}
+		return stopsPerDay;
+	}
+
 }
